The component can only produce its ChatApi, SdkService and Context through their modules. A caller that already holds one of these, such as a test with a fake API or service, or an app that already has its Context, still has to supply a NetworkModule and let the whole Retrofit chain be built. It also has to accept a real ServiceModule.

The builder should also accept ready-made instances of these three. The component should then return exactly those objects, and any module needed only to make them should become optional. Every build that works today should behave as it does now.

Today the component has one way to obtain each dependency. initialize wraps a module-backed factory in DoubleCheck for every provider field. For the API that means a chain: RetrofitBuilderFactory on the network module, then RetrofitFactory, then ApiServiceFactory on the API module, so the first getApi call builds a Retrofit.Builder, a Retrofit and the ChatApi. getService goes through ServiceFactory on ServiceModule, and getContext goes through ContextFactory on AppContextModule. build() enforces this: context, Gson, storage and network modules are passed to Preconditions.checkBuilderRequirement, and API and service modules are created with their no-argument constructors when unset.

That works in the app, but it leaves no room for a caller that already holds the finished object. A test that wants getApi to return a fake ChatApi has two options. It can subclass ApiModule and still provide a NetworkModule, because build() checks networkModule unconditionally. Or it can stand up a real Retrofit setup it does not want. getService has the same problem in a sharper form. The comment in initialize notes that ServiceModule.createService returns null on any exception and that checkNotNullFromProvides then throws in getService. So there is no clean way to get a predictable service without the module's real creation path. Context is the simplest case: an application that has its Context in hand still has to wrap it in an AppContextModule.

What I want is three extra builder setters, for a Context, a ChatApi and an SdkService. When one is given, the matching getter returns that exact object, and the module that would otherwise make it stops being required. When none is given, everything must behave exactly as now. That covers the same checks, in the same order, the same default modules and the same DoubleCheck providers.

The code itself suggests two alternatives, and I am rejecting both. One is to keep the builder as it is and tell callers to pass module subclasses that return fixed objects. That still forces a NetworkModule for a fake API, because the network requirement in build() does not look at what the API module would do, and it pushes boilerplate onto every caller. The other is to add more modules, for example a module that wraps an instance. But the module types are fixed parameters of the constructor and of initialize, and other code probably depends on them. An extra optional instance per dependency keeps the module path untouched and sits beside it.

For the providers I use dagger.internal.InstanceFactory.create. It comes from the same Dagger internals package this class already uses for DoubleCheck and Preconditions, and it returns a Provider that hands back the given object on every call. Wrapping it in DoubleCheck would add nothing, because there is nothing to create lazily. InstanceFactory.create rejects null, which is safe here because initialize only calls it inside a non-null branch. I use plain if/else rather than a conditional expression, so the assignment to each Provider field reads like the existing lines and the generic types stay simple.

The API branch is the interesting one. When a ChatApi instance is present, initialize assigns apiProvider from the instance and skips all three chain assignments. So retrofitBuilderProvider and retrofitProvider stay null. The javadoc on the provider fields currently says every field is assigned in initialize, so no getter can see one unset. That claim becomes false for these two, so I am rewording it. The two Retrofit fields stay null when a ChatApi is supplied, and that is harmless because none of the four getters reads them. The "Order matters here" comment moves into the else branch with the chain and stays true there. The comment that says context, Gson and storage take nothing from other providers also stays true.

In build(), the context requirement is checked only when no Context was supplied. The default ApiModule and the network requirement are skipped together when a ChatApi was supplied, and the default ServiceModule is created only when neither a module nor an SdkService was given. The order of the remaining checks does not change: context, Gson, storage, then network. So when several required modules are missing, context is still the one reported. The existing ApiModule comment stays accurate for the case where it applies, which is no ChatApi supplied. I am rewording the closing comment about sharing, because supplied instances, like module instances, are shared by every component built from the same builder.

The constructor and initialize each gain three trailing parameters. Both are private, build() is the only caller of the constructor, and the constructor is the only caller of initialize, so no outside code is affected. Callers that only use the existing setters pass nothing new, and the three instances arrive as null.

For precedence, a supplied instance wins over a module, even if the caller also set that module. I think that is the least surprising rule: the instance is the more specific request, and build() should not throw merely because both were given. The setters follow the existing ones. Each passes its argument through Preconditions.checkNotNull and returns this, and a later call replaces an earlier value. There is no way to clear an instance once it is set, which matches the module setters.

Here is a concrete case. A builder is given context, Gson and storage modules plus a fake ChatApi, and no network module. Today build() reaches checkBuilderRequirement for NetworkModule.class and throws, so the caller never gets a component. With the change, build() skips both the network check and the ApiModule default. The component is created, and getApi returns the fake, the same reference on every call. No Retrofit.Builder or Retrofit is ever constructed. getService still goes through a default ServiceModule exactly as today.

A second case: all four required modules are set, plus an SdkService. Today serviceModule is null, so build() stores a new ServiceModule, and the first getService call runs createService. If that fails internally it returns null, and the checkNotNullFromProvides in ServiceFactory throws. With the change, serviceModule stays null on the builder, initialize builds serviceProvider from the instance, and getService returns the supplied object without any module code running. The service comment in initialize needs extending to say the module is consulted only when no instance was given.

There are edge cases to keep straight. A builder with a Context instance and no context module must not throw, and getContext must return that Context. A builder with both a context module and a Context instance uses the instance. A builder that supplies a ChatApi but no ApiModule passes a null apiModule into the constructor. That is fine, because initialize never reads apiModuleParam on that branch. Calling build() twice with instances set gives two components with separate providers that return the same supplied objects. The missing-module error for a builder with nothing set is still the context one, because that check still runs first when no Context was given.

Tests should pin down several things. build() succeeds without a network module once a ChatApi is supplied, and still fails without one when none is supplied. The context check is bypassed only by a Context instance. getApi, getService and getContext return the identical supplied references. A builder using only the existing setters behaves as before, including which requirement fails first when several are missing. It would also help to assert that no default ServiceModule is stored on the builder when an SdkService is supplied. That shows the module path really is skipped, not just shadowed.

@@ -21,12 +21,14 @@
 import retrofit2.Retrofit;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class DaggerAppComponent implements AppComponent {
     /**
      * All provider fields are assigned only in initialize, which the constructor calls
-     * immediately, so no getter can see them unset.
+     * immediately, so no getter can see them unset. retrofitBuilderProvider and retrofitProvider
+     * stay null when a ChatApi instance was supplied; no getter reads them.
      */
     private Provider<ChatApi> apiProvider;
 
@@ -47,9 +49,13 @@
                                StorageModule storageModuleParam,
                                ApiModule apiModuleParam,
                                NetworkModule networkModuleParam,
-                               ServiceModule serviceModuleParam) {
-
-        initialize(contextModuleParam, gsonModuleParam, storageModuleParam, apiModuleParam, networkModuleParam, serviceModuleParam);
+                               ServiceModule serviceModuleParam,
+                               Context contextInstance,
+                               ChatApi apiInstance,
+                               SdkService serviceInstance) {
+
+        initialize(contextModuleParam, gsonModuleParam, storageModuleParam, apiModuleParam, networkModuleParam, serviceModuleParam,
+                contextInstance, apiInstance, serviceInstance);
     }
 
     public static AppComponentBuilder builder() {
@@ -61,29 +67,48 @@
                             final StorageModule storageModuleParam,
                             final ApiModule apiModuleParam,
                             final NetworkModule networkModuleParam,
-                            final ServiceModule serviceModuleParam) {
-
-        // Order matters here. RetrofitFactory.create below takes the current value of this field,
-        // and apiProvider takes retrofitProvider, so each must be assigned before the next factory
-        // is created; swapping the lines would pass null into that factory.
-        this.retrofitBuilderProvider
-                = DoubleCheck.provider(RetrofitBuilderFactory.create(networkModuleParam));
-
-        this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModuleParam, retrofitBuilderProvider));
-
-        this.apiProvider = DoubleCheck.provider(ApiServiceFactory.create(apiModuleParam, retrofitProvider));
+                            final ServiceModule serviceModuleParam,
+                            final Context contextInstance,
+                            final ChatApi apiInstance,
+                            final SdkService serviceInstance) {
+
+        // A ChatApi handed to the builder is used as it is. The Retrofit chain is then never set
+        // up, so retrofitBuilderProvider and retrofitProvider stay null and the network and API
+        // modules are not touched.
+        if (apiInstance != null) {
+            this.apiProvider = InstanceFactory.create(apiInstance);
+        } else {
+            // Order matters here. RetrofitFactory.create below takes the current value of this field,
+            // and apiProvider takes retrofitProvider, so each must be assigned before the next factory
+            // is created; swapping the lines would pass null into that factory.
+            this.retrofitBuilderProvider
+                    = DoubleCheck.provider(RetrofitBuilderFactory.create(networkModuleParam));
+
+            this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModuleParam, retrofitBuilderProvider));
+
+            this.apiProvider = DoubleCheck.provider(ApiServiceFactory.create(apiModuleParam, retrofitProvider));
+        }
 
         // The context, Gson and storage providers take nothing from other providers, so their
         // position relative to the chain above does not matter.
-        this.contextProvider = DoubleCheck.provider(ContextFactory.create(contextModuleParam));
+        if (contextInstance != null) {
+            this.contextProvider = InstanceFactory.create(contextInstance);
+        } else {
+            this.contextProvider = DoubleCheck.provider(ContextFactory.create(contextModuleParam));
+        }
 
         this.gsonProvider = DoubleCheck.provider(GsonFactory.create(gsonModuleParam));
 
         this.storageProvider = DoubleCheck.provider(StorageFactory.create(storageModuleParam));
 
+        // A supplied SdkService is returned as it is and ServiceModule is not consulted. Otherwise
         // ServiceModule.createService returns null on any exception; ServiceFactory's
         // Preconditions.checkNotNullFromProvides then throws on it in getService.
-        this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(serviceModuleParam));
+        if (serviceInstance != null) {
+            this.serviceProvider = InstanceFactory.create(serviceInstance);
+        } else {
+            this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(serviceModuleParam));
+        }
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Holds module instances until build(); each field stays null until its setter runs.
+     * Holds module instances and ready-made Context, ChatApi and SdkService instances until
+     * build(); each field stays null until its setter runs.
      */
     public static final class AppComponentBuilder {
         private AppContextModule contextModule;
@@ -121,6 +147,12 @@
         private NetworkModule networkModule;
 
         private ServiceModule serviceModule;
+
+        private Context context;
+
+        private ChatApi api;
+
+        private SdkService service;
 
         private AppComponentBuilder() {
         }
@@ -130,31 +162,41 @@
          * Preconditions.checkBuilderRequirement;
          * API and service modules have no-argument constructors, so a new instance is created here
          * when unset.
+         * A supplied Context makes the context module optional, a supplied ChatApi makes the API
+         * and network modules optional, and a supplied SdkService makes the service module
+         * optional; a supplied instance takes precedence over a module that is also set.
          */
         public AppComponent build() {
             // Checks run in this order, so when several required modules are missing, the context
             // module is the one reported; checkBuilderRequirement throws instead of returning.
-            Preconditions.checkBuilderRequirement(contextModule, AppContextModule.class);
+            if (context == null) {
+                Preconditions.checkBuilderRequirement(contextModule, AppContextModule.class);
+            }
             Preconditions.checkBuilderRequirement(gsonModule, GsonModule.class);
             Preconditions.checkBuilderRequirement(storageModule, StorageModule.class);
-            // An unset ApiModule is replaced by a fresh instance and stored back on the builder,
-            // so a second build() reuses that same module.
-            if (apiModule == null) {
-                this.apiModule = new ApiModule();
+            if (api == null) {
+                // An unset ApiModule is replaced by a fresh instance and stored back on the builder,
+                // so a second build() reuses that same module.
+                if (apiModule == null) {
+                    this.apiModule = new ApiModule();
+                }
+                Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
             }
-            Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-            if (serviceModule == null) {
+            if (service == null && serviceModule == null) {
                 this.serviceModule = new ServiceModule();
             }
-            // Each build() returns a new component with its own DoubleCheck providers, so cached
-            // values are not shared between two components from one builder, though module
-            // instances are.
+            // Each build() returns a new component with its own providers, so cached values are
+            // not shared between two components from one builder, though module instances and
+            // supplied instances are.
             return new DaggerAppComponent(contextModule,
                     gsonModule,
                     storageModule,
                     apiModule,
                     networkModule,
-                    serviceModule);
+                    serviceModule,
+                    context,
+                    api,
+                    service);
         }
 
         /**
@@ -190,5 +232,32 @@
             this.serviceModule = Preconditions.checkNotNull(serviceModule);
             return this;
         }
+
+        /**
+         * Supplies a ready-made Context; getContext then returns it and the context module is
+         * neither required nor used.
+         */
+        public AppComponentBuilder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made ChatApi; getApi then returns it, no Retrofit is built and the API
+         * and network modules are neither required nor used.
+         */
+        public AppComponentBuilder setApi(ChatApi api) {
+            this.api = Preconditions.checkNotNull(api);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made SdkService; getService then returns it and the service module is
+         * neither created nor used.
+         */
+        public AppComponentBuilder setService(SdkService service) {
+            this.service = Preconditions.checkNotNull(service);
+            return this;
+        }
     }
 }
